When the connection drops, the options presenter ends every stream: the timer, option changes and the rate feeds for each instrument. When the connection comes back, it reloads only the options and dictionary. The screen then shows fresh data but gets no clock ticks, no option updates and no rates until the screen itself is rebuilt.

After a reconnect, the presenter should resume every live stream the view had asked for, without doubling any that is still running. It should not resume rate feeds that the view released in the meantime.

The presenter listens to the client's connection state. On a false it calls clearSubscriptions, which unsubscribes the shared CompositeSubscription and every entry in mRatesSubs, then replaces both with fresh empty containers. On the next true after a false, the branch `if (!mIsConnected && state_id)` calls loadData and nothing else. loadData is a one-shot zip of options and dictionary taken with first(). So after an outage the view has fresh static data but no live streams. timer(), optionChange() and every rates(id) were ended by the clear, and nothing calls them again. The presenter is the object that ends the streams on a disconnect, so it is the right place to put them back.

The root cause is that clearSubscriptions throws away the record of what was running along with the subscriptions themselves. mRatesSubs serves two roles: it holds the live subscription and it is the dedup set for rates(). It is replaced on disconnect, so the ids are lost. For the timer and option change there was never any record, because their subscriptions go straight into mSubscriptions.

I will keep a separate record that survives the clear. For rates, that is a concurrent set of requested ids, mRequestedRates. I build it with Collections.newSetFromMap over a ConcurrentHashMap to match the existing map, which needs the Collections and Set imports. rates(id) adds the id before its containsKey check, so an id is remembered even when the call is a repeat. ratesUnsubscribe removes it next to the existing mRatesSubs.remove(id), so a feed the view released is not brought back.

For the timer and option change, I keep the last subscription in mTimerSub and mOptionChangeSub in addition to adding it to mSubscriptions. I considered a plain boolean "was requested" flag, but that would double a stream. Suppose the view calls timer() during the outage: that subscription is live in the new composite, and a flag-based restore would subscribe a second one on reconnect. With the subscription kept, the check is exact. A null field means the view never started the stream. A non-null field that reports isUnsubscribed means the stream was ended, which is what unsubscribing the old composite does to it. A live one is left alone. Rates need no such check, because rates() already returns early when mRatesSubs holds the id.

The reconnect branch becomes loadData followed by a new private restoreStreams. That method restarts the timer and option change under those conditions and then calls rates(id) for each remembered id. By the time a true arrives after a false, clearSubscriptions has replaced mRatesSubs, so every remembered id subscribes afresh. An id the view requested again during the outage is already in the new map and is skipped. Iterating the concurrent set while rates() re-adds an existing element is safe: adding a present key changes nothing and the iterator is weakly consistent. getOptionHistory is deliberately not restored. It is a request for a specific option's bars, not a standing feed, and a rebuilt screen asks for history again anyway.

Example one: the view calls timer(), optionChange(), rates(5) and rates(7), then ratesUnsubscribe(7). The connection goes false, then true. Today, the true only runs loadData. mRatesSubs is empty, and there is no timer and no option change stream. With the new lines, the true runs loadData and then restoreStreams. mTimerSub and mOptionChangeSub are non-null and unsubscribed, so timer() and optionChange() run again. mRequestedRates holds only 5, so rates(5) subscribes and mRatesSubs ends up with key 5 alone.

Example two: same start, but during the outage the view calls timer() and rates(7). mTimerSub now points at a live subscription, so restoreStreams skips the timer. rates(7) put 7 in both the new map and the set, so the loop re-adds 5 and skips 7 at the containsKey check. Each stream is subscribed exactly once.

There are some edge cases. If the client's timer stream completes on its own, its subscription reports unsubscribed and a reconnect starts it again. That is acceptable, because the view asked for a running clock. A second false in a row clears again but does not restore; restoration waits for the true. I do not reset the new fields in onDestroy. onDestroy stops the connection-state subscription before dropping the client, so restoreStreams can no longer run. The ids stay in memory only as long as the dead presenter does. Callers see no change in signatures. timer(), optionChange(), rates(id) and ratesUnsubscribe(id) behave as before toward the view, apart from the streams coming back after an outage.

Several comments need mending. The class header says a reconnect only loads options and dictionary. The connectionState trace says the next true only calls loadData. The timer comment says a disconnect stops it, but not that a reconnect starts it again. Each is updated to describe the restore.

A test should drive the connection-state observable through true, false, true with a fake client. It should then assert that timer(), options() and rates(5) are each subscribed a second time, and that rates(7) is not after ratesUnsubscribe(7). A second test should call timer() between false and true and check that the client's timer is subscribed exactly twice in total, not three times.

@@ -1,7 +1,8 @@
 /*
  * Drives an options list screen from the client's streams, starting with the connection state that
  * the constructor subscribes to. When the connection returns after a loss, it loads options and
- * dictionary together. When the connection drops, it ends every data subscription and asks the
+ * dictionary together and restarts the timer, option change and rate streams the view had open.
+ * When the connection drops, it ends every data subscription and asks the
  * client to reset its own. Rate streams are tracked per instrument id so that each id is
  * subscribed only once and can be ended by itself, while all other streams share a
  * CompositeSubscription. The connection-state subscription is kept apart, so a disconnect never
@@ -21,8 +22,10 @@
 import gtt.android.apps.bali.view.options.OptionsView;
 import gtt.android.apps.bali.view.options.OptionsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -45,6 +48,18 @@
      * subscription for the same id.
      */
     private Map<Integer, Subscription> mRatesSubs = new ConcurrentHashMap<>();
+    /**
+     * Instrument ids the view asked rates for and has not released with ratesUnsubscribe. Unlike
+     * mRatesSubs it survives clearSubscriptions, so a reconnect knows which feeds to restore.
+     */
+    private final Set<Integer> mRequestedRates =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Kept next to their entries in mSubscriptions so a reconnect can tell whether the timer or
+     * option change stream was started and whether it is still running.
+     */
+    private Subscription mTimerSub;
+    private Subscription mOptionChangeSub;
     /**
      * Starts true, so the first true state after construction does not trigger loadData; only a
      * false-then-true change does.
@@ -92,9 +107,23 @@
     }
 
     /**
+     * Subscribes again the streams that clearSubscriptions ended on the last disconnect. The timer
+     * and option change streams restart only if they were started before and are no longer
+     * running, so a call made during the outage is not doubled. Rates go through rates(), which
+     * skips any id that already has an entry in mRatesSubs.
+     */
+    private void restoreStreams() {
+        if (mTimerSub != null && mTimerSub.isUnsubscribed()) timer();
+        if (mOptionChangeSub != null && mOptionChangeSub.isUnsubscribed()) optionChange();
+        for (Integer id : mRequestedRates) {
+            rates(id);
+        }
+    }
+
+    /**
      * Trace starting from mIsConnected true: true does nothing; false clears the subscriptions,
-     * resets the client and stores false; the next true calls loadData. A second false in a row
-     * clears again.
+     * resets the client and stores false; the next true calls loadData and restoreStreams. A
+     * second false in a row clears again.
      */
     public void connectionState() {
         mConnectionStateSub = mBaliClient.connectionState()
@@ -105,6 +134,7 @@
 
                         if (!mIsConnected && state_id) {
                             loadData();
+                            restoreStreams();
                         } else if (!state_id) {
                             clearSubscriptions();
                             // Guards the reset for the case where onDestroy has already released
@@ -168,6 +198,7 @@
                     }
                 });
         mSubscriptions.add(subscriptions);
+        mOptionChangeSub = subscriptions;
     }
 
     public void getOptionHistory(final OptionHistoryReq request) {
@@ -190,7 +221,7 @@
 
     public void timer() {
         // Each tick's time value is passed to the view. The subscription shares mSubscriptions, so
-        // a disconnect stops it as well.
+        // a disconnect stops it as well; it is kept in mTimerSub so a reconnect can start it again.
         final Subscription subscription = mBaliClient.timer()
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -204,11 +235,13 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mTimerSub = subscription;
     }
 
     public void rates(final int id) {
-        // A second call with the same id returns without subscribing, so repeated calls are
-        // harmless.
+        // The id is remembered first, so a reconnect restores it. A second call with the same id
+        // returns without subscribing, so repeated calls are harmless.
+        mRequestedRates.add(id);
         if (mRatesSubs.containsKey(id)) return;
 
         final Subscription subscription = mBaliClient.rates(id)
@@ -236,6 +269,8 @@
         Subscription subscription = mRatesSubs.get(id);
         if (subscription != null) subscription.unsubscribe();
         mRatesSubs.remove(id);
+        // Forgets the id as well, so a reconnect does not bring the released feed back.
+        mRequestedRates.remove(id);
     }
 
     public boolean isDemo() {
